The notification metrics class builds every metric once at class initialization, but only the locale update counter is kept in a public field. The image loading outcomes for notifications (authentication attempts, large icon and big picture loads and failures, and access token failures) are built and then dropped, so code that loads notification images has no way to reach the registered instances and record against them. Those ten counts metrics should be reachable as constants under their metric names, with the same construction arguments, category and registration order as today.

Right now the static initializer puts every metric under a shared local category, `group`, and calls each constructor as a bare statement. The one exception is `LocaleUpdatedCount`, a blank final `CounterMetric` field assigned partway through the block. Every other instance is thrown away as soon as it is built. For the image loading metrics this is a real gap. The class exists to hand out constants for production use, yet the block from `NotificationsAttemptedImageAuthentication` down to `NotificationsFailedToGetImageAccessToken` builds ten `CountsMetric` objects that nobody can reach afterwards.

I don't want to change what gets built, only whether it can be reached. The closest pattern is the file's own locale counter: a public static final field with no initializer, whose name is exactly the metric name string, assigned once in the static block at its normal place in the sequence. I'll follow that same pattern for the ten image loading metrics. Each gets a `public static final CountsMetric` field named after its metric, and each bare `new CountsMetric(...)` line in that block becomes an assignment to the matching field. The arguments stay the same: `group`, 4 and 2025.

A static accessor or a name-keyed map would also expose them, but neither fits here. The only precedent in the file is a plain field, and a map would add lookup by string that could fail at run time. I also won't expose every metric in the file. The task is about the notification image path, and that path is one contiguous block of ten lines.

Ordering is the edge case I need to watch. The header comment says every construction runs in source order within the single initialization pass. Turning the lines into assignments where they already stand keeps that true. All ten sit after `NotificationsOptedOutCounts` and the `NotificationsNotSupportedCount` counter, and before the `NotificationsScheduledRpcScheduleTime` line, exactly as now. Because the fields are blank finals, the compiler enforces exactly one assignment for each. If one is missed, the class stops compiling.

Three comments become false and need fixing. The file header says only one instance is kept in a public field and that reading "that field" triggers the block. The javadoc on `LocaleUpdatedCount` says it is the only instance other code can reach through the class. The inline comment above its assignment calls it the only assignment in the block. I'll reword all three so they describe the locale counter and the image loading fields together, and I'll keep the existing point that removing an assignment or adding a second one breaks compilation.

Two examples. Today, a reference such as `NotificationMetrics.NotificationsLoadedLargeIcon` does not compile, because no such member exists. Code that wants to count large icon loads would probably have to build a second `CountsMetric` with the same name and arguments, which likely means a duplicate registration. With the new lines, the same reference compiles and returns the instance built inside the static block, with name "NotificationsLoadedLargeIcon", category `MetricCategory.NOTIFICATIONS`, and trailing integers 4 and 2025. Reading `NotificationMetrics.LocaleUpdatedCount` still returns the counter built with "LocaleUpdatedCount", `group`, 4 and 2025, and still triggers the whole block exactly as it does today.

The test that lists metric classes by name, including "NotificationMetrics", probably walks each class, and it should still pass because nothing is removed or renamed. It would probably also help to add a check that each new field is non-null after class initialization and that each field's name matches its metric's name string. That check would catch a field assigned from the wrong constructor line if the block is reordered later.

No caller loses anything. The existing public field keeps its name, type and value, and no construction arguments change. No metric name strings change either, so whatever stored or server-side data depends on those names is unaffected. The only difference a caller can see is ten new public constants.

@@ -2,9 +2,9 @@
  * Registers the notification metrics by constructing each one under a single shared category
  * inside a static initializer, which the JVM runs once when the class is first initialized. Each
  * construction passes a name string, the category and, on most lines, two more integers. The block
- * mixes counts, counter, histogram and timing metric types. Only one instance is kept in a public
- * field, so reading that field is one way to trigger the whole block, and every construction then
- * runs in source order within that single pass.
+ * mixes counts, counter, histogram and timing metric types. The locale update counter and the
+ * notification image loading counts are kept in public fields, so reading any one of them triggers
+ * the whole block, and every construction then runs in source order within that single pass.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -17,10 +17,25 @@
 public final class NotificationMetrics {
     /**
      * Declared final with no initializer, so the compiler requires the static block to assign it
-     * exactly once. It is the only instance built in this class that other code can reach through
-     * the class.
+     * exactly once. Together with the image loading fields below, it is one of the instances built
+     * in this class that other code can reach through the class.
      */
     public static final CounterMetric LocaleUpdatedCount;
+
+    /**
+     * Image loading outcomes for notification icons and pictures. Like the field above, each is
+     * assigned exactly once in the static block, at its usual place in the registration order.
+     */
+    public static final CountsMetric NotificationsAttemptedImageAuthentication;
+    public static final CountsMetric NotificationsLoadedLargeIcon;
+    public static final CountsMetric NotificationsLoadedAuthenticatedLargeIcon;
+    public static final CountsMetric NotificationsFailedToLoadLargeIcon;
+    public static final CountsMetric NotificationsFailedToLoadAuthenticatedLargeIcon;
+    public static final CountsMetric NotificationsLoadedBigPicture;
+    public static final CountsMetric NotificationsLoadedAuthenticatedBigPicture;
+    public static final CountsMetric NotificationsFailedToLoadBigPicture;
+    public static final CountsMetric NotificationsFailedToLoadAuthenticatedBigPicture;
+    public static final CountsMetric NotificationsFailedToGetImageAccessToken;
 
     static {
         // One local category is passed to every constructor below, so changing it here moves all
@@ -67,23 +82,23 @@
         // Count or Counts does not decide which class it uses, so check the type on each line when
         // editing.
         new CounterMetric("NotificationsNotSupportedCount", group, 4, 2025);
-        new CountsMetric("NotificationsAttemptedImageAuthentication", group, 4, 2025);
-        new CountsMetric("NotificationsLoadedLargeIcon", group, 4, 2025);
-        new CountsMetric("NotificationsLoadedAuthenticatedLargeIcon", group, 4, 2025);
-        new CountsMetric("NotificationsFailedToLoadLargeIcon", group, 4, 2025);
-        new CountsMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", group, 4, 2025);
-        new CountsMetric("NotificationsLoadedBigPicture", group, 4, 2025);
-        new CountsMetric("NotificationsLoadedAuthenticatedBigPicture", group, 4, 2025);
-        new CountsMetric("NotificationsFailedToLoadBigPicture", group, 4, 2025);
-        new CountsMetric("NotificationsFailedToLoadAuthenticatedBigPicture", group, 4, 2025);
-        new CountsMetric("NotificationsFailedToGetImageAccessToken", group, 4, 2025);
+        NotificationsAttemptedImageAuthentication = new CountsMetric("NotificationsAttemptedImageAuthentication", group, 4, 2025);
+        NotificationsLoadedLargeIcon = new CountsMetric("NotificationsLoadedLargeIcon", group, 4, 2025);
+        NotificationsLoadedAuthenticatedLargeIcon = new CountsMetric("NotificationsLoadedAuthenticatedLargeIcon", group, 4, 2025);
+        NotificationsFailedToLoadLargeIcon = new CountsMetric("NotificationsFailedToLoadLargeIcon", group, 4, 2025);
+        NotificationsFailedToLoadAuthenticatedLargeIcon = new CountsMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", group, 4, 2025);
+        NotificationsLoadedBigPicture = new CountsMetric("NotificationsLoadedBigPicture", group, 4, 2025);
+        NotificationsLoadedAuthenticatedBigPicture = new CountsMetric("NotificationsLoadedAuthenticatedBigPicture", group, 4, 2025);
+        NotificationsFailedToLoadBigPicture = new CountsMetric("NotificationsFailedToLoadBigPicture", group, 4, 2025);
+        NotificationsFailedToLoadAuthenticatedBigPicture = new CountsMetric("NotificationsFailedToLoadAuthenticatedBigPicture", group, 4, 2025);
+        NotificationsFailedToGetImageAccessToken = new CountsMetric("NotificationsFailedToGetImageAccessToken", group, 4, 2025);
         new CountsMetric("NotificationsScheduledRpcScheduleTime", group, 4, 2025);
         new CountsMetric("NotificationsScheduledRpcSendTime", group, 4, 2025);
         new CountsMetric("NotificationsBackupDatabaseWriteScheduleTime", group, 4, 2025);
         new CountsMetric("NotificationsBackupDatabaseWriteRunTime", group, 4, 2025);
         new CountsMetric("NotificationsStateLoadResult", group, 4, 2025);
-        // This is the only assignment in the block. Because the field is final, removing this
-        // assignment or adding a second one would stop the class from compiling.
+        // This assigns the locale counter. Like the image loading assignments above, removing it
+        // or adding a second one would stop the class from compiling, because the field is final.
         LocaleUpdatedCount = new CounterMetric("LocaleUpdatedCount", group, 4, 2025);
         new CountsMetric("PulseNotificationReceivedCounts", group, 4, 2025);
         new CountsMetric("PulseNotificationClickedCounts", group, 4, 2025);
